When an imported order line is filled in from its item, the item's supplier and cost price always replace whatever the import put on the line. The same happens to department, project, the two dimensions and the asset register id whenever the item has a value for them. An import that knows the real project or cost of a line therefore loses it to the item's default. Callers should be able to say, field by field, which of these seven values the line is to keep. Imports that say nothing must behave exactly as they do today.

The fill-in step treats the item as the authority for almost everything on the line. Supplier and cost price are copied unconditionally through setLeverandorid and setKostpris. The five accounting ids, from setAvdelingid to setAnleggsregisterid, are copied when the item's value is neither null nor empty. In neither case does anything ask whether the line already carries a value that the import placed there on purpose.

That is right for a line that arrives with only an item id and a quantity, because the item's defaults are the best information there is. It is wrong when the import source knows more than the item does. A project number describes the job the goods went to, and a cost price can describe what this particular purchase cost. An item record is shared by every order that uses it, so it can only hold a general default for either.

A concrete case shows the loss. Say the import sets project P7 on the line and the item has project P1. The present condition only checks that P1 is non-null and has a length other than zero, so the line ends up on P1 and P7 is gone. Cost price is harsher still, since there is no condition at all: a line imported with a cost of 450 for an item whose cost price is 0 comes out with a cost of 0.

With the new behaviour the caller passes a set naming PROSJEKT and KOSTPRIS. The same line then leaves with project P7 and cost 450, while its supplier still comes from the item and so does its department if the item has one. If the caller passes an empty set, the line gets P1 and 0, just as it does now.

The simplest-looking alternative is to let the line win whenever it already has a value. I reject that because it changes results for every existing import without anyone asking for it. A line may also hold a value for some reason other than a deliberate choice by the import, for instance a default given when it was created, and the method has no way of telling the two apart. Only the caller knows which values it set, so the caller should be the one to say so.

Another option is one more boolean beside the existing one, switching all accounting off. That is too coarse. An import that knows the project but not the department would have to give up the item's department in order to protect its project. A boolean for each field would give seven in a row at the call site, which nobody could read safely. A small enum, LinjeFelt, passed as a Set, keeps the call readable and lets any combination be expressed.

I limit the enum to supplier, cost price and the five accounting ids. These say something about the transaction, so an import can plausibly know them better than the item does. Tax lock, tax code, stock handling, package count and the two size values describe the item itself, and letting an import hold on to its own versions of those invites lines that contradict their item. They stay outside the choice and are copied as before.

Existing calls must not notice anything. The importers for goods and transport use the form that takes only the line, and the order lines code also passes the boolean. Both forms keep their signatures and their void return. The form with the boolean now hands over EnumSet.noneOf(LinjeFelt.class), so every contains check answers false and each negated check is true. What remains is the unconditional copy for supplier and cost, and the old null and length test for the accounting ids.

The new check goes in front of the existing accounting conditions rather than replacing them. An item with an empty project must still not blank the line's project, whether or not the caller named that field. Naming a field can therefore only prevent a copy, never cause one. It also follows that keeping a field means leaving it alone even when the line has nothing there: a caller that names PROSJEKT on a line without a project gets a line without a project. I say this in the comment on the new form, because a reader could otherwise expect the item to fill the gap.

The set is required. A null would fail at the supplier check, after the visibility and tax values have already been put on the line, so the comment tells callers to pass an empty set when there is nothing to keep. I prefer that to quietly reading null as empty, since the shorter forms already cover callers with no wishes. The set is only read through contains, so any Set implementation works and the caller's own set is never changed.

The comment above the accounting conditions also has to move with the behaviour. It says the line keeps its existing value only when the item has nothing to offer, and that is no longer the whole truth. The summary at the top of the file should mention the choice as well, since that is where a reader learns what the import copies. No importer starts using the option by itself; which of them should name which fields probably needs a look at what each one sets before it makes this call.

A test should use an item with a value in all seven fields and a line with a different value in each. With the empty set, all seven must come from the item, and the two shorter forms must agree with that. Naming one field at a time must preserve exactly that field and no other, which catches a constant tied to the wrong condition; the two dimensions are the easiest pair to swap. One more case should give the item an empty project and check that the line's project survives without being named. Since the item is fetched through DBService, such a test probably needs a database or a prepared item record.

@@ -1,7 +1,9 @@
 /*
  * Fills an order line with data from its item record and works out the line's volumes.
  * setInfoOnLinjeAferEdiImport loads the item by the line's item id through DBService, then copies
- * tax, supplier, stock, cost, size and accounting fields onto the line. calcAktuell turns height,
+ * tax, supplier, stock, cost, size and accounting fields onto the line. A caller can name the
+ * supplier, cost and accounting fields that the line shall keep (LinjeFelt); the item does not
+ * overwrite those. calcAktuell turns height,
  * width and ordered quantity into actual and nominal volume. The methods share no state and change
  * only the line passed in.
  */
@@ -15,8 +17,28 @@
 import com.garrevex.olfi.modules.varer.trelast.utils.TrelastUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrdreLinjeUtils {
+
+	/*
+	 * Line fields that an import may know better than the item does. A caller names the ones it has
+	 * set itself, and the item's values for them are then not copied.
+	 */
+	public enum LinjeFelt {
+		
+		// Otherwise always copied from the item.
+		LEVERANDOR,
+		KOSTPRIS,
+		
+		// Otherwise copied when the item has a non-empty value.
+		AVDELING,
+		PROSJEKT,
+		DIMENSJON1,
+		DIMENSJON2,
+		ANLEGGSREGISTER
+	}
 
 	public static void setInfoOnLinjeAferEdiImport(linjeObject linje) {
 		// Passing false means Antall_1 is set from the ordered quantity.
@@ -24,6 +46,16 @@
 	}
 	
 	public static void setInfoOnLinjeAferEdiImport(linjeObject linje, boolean isEDIorderGarrevexImport) {
+		// An empty set means that the line keeps none of the fields in LinjeFelt for itself.
+		setInfoOnLinjeAferEdiImport(linje, isEDIorderGarrevexImport, EnumSet.noneOf(LinjeFelt.class));
+	}
+	
+	/*
+	 * The fields in behold are left exactly as they are on the line, also when the line has no value
+	 * there. All other fields are filled in from the item as usual. behold is only read and must not
+	 * be null; pass an empty set when there is nothing to keep.
+	 */
+	public static void setInfoOnLinjeAferEdiImport(linjeObject linje, boolean isEDIorderGarrevexImport, Set<LinjeFelt> behold) {
 		
 		DBService s = new DBService<>(varerObject.class);
 		s.hente(ModelObject.DATA_EQUAL, linje.getVareid());
@@ -38,10 +70,14 @@
 		linje.setSynlig(true);
 		linje.setLaasmva(v.getLaasmva());
 		linje.setAvgiftkode(v.getAvgiftkode());
-		linje.setLeverandorid(v.getLeverandorid());
+		if(!behold.contains(LinjeFelt.LEVERANDOR)) {
+			linje.setLeverandorid(v.getLeverandorid());
+		}
 		linje.setLagerstyring(v.getLagerstyring());
 		linje.setAntallipakke(v.getAntipakning());
-		linje.setKostpris(v.getKostpris());
+		if(!behold.contains(LinjeFelt.KOSTPRIS)) {
+			linje.setKostpris(v.getKostpris());
+		}
 		
 		linje.setHoyde(v.getHoyde());
 		linje.setBredde(v.getBredde());
@@ -76,29 +112,34 @@
 			linje.setSerienrstyrt(true);
 		}
 		
-		// Accounting fields are copied only when the item has a non-empty value, so otherwise the
-		// line keeps its existing value.
-		if(v.getAvdelingid()!=null && v.getAvdelingid().length()!=0) {
+		// Accounting fields are copied only when the caller has not asked to keep the line's own and
+		// the item has a non-empty value, so otherwise the line keeps its existing value.
+		if(!behold.contains(LinjeFelt.AVDELING)
+				&& v.getAvdelingid()!=null && v.getAvdelingid().length()!=0) {
 			
 			linje.setAvdelingid(v.getAvdelingid());
 		}
 		
-		if(v.getProsjektid()!=null && v.getProsjektid().length()!=0) {
+		if(!behold.contains(LinjeFelt.PROSJEKT)
+				&& v.getProsjektid()!=null && v.getProsjektid().length()!=0) {
 			
 			linje.setProsjektid(v.getProsjektid());
 		}
 		
-		if(v.getDimensjon1id()!=null && v.getDimensjon1id().length()!=0) {
+		if(!behold.contains(LinjeFelt.DIMENSJON1)
+				&& v.getDimensjon1id()!=null && v.getDimensjon1id().length()!=0) {
 			
 			linje.setDimensjon1id(v.getDimensjon1id());
 		}
 		
-		if(v.getDimensjon2id()!=null && v.getDimensjon2id().length()!=0) {
+		if(!behold.contains(LinjeFelt.DIMENSJON2)
+				&& v.getDimensjon2id()!=null && v.getDimensjon2id().length()!=0) {
 			
 			linje.setDimensjon2id(v.getDimensjon2id());
 		}
 		
-		if(v.getAnleggsregisterid()!=null && v.getAnleggsregisterid().length()!=0) {
+		if(!behold.contains(LinjeFelt.ANLEGGSREGISTER)
+				&& v.getAnleggsregisterid()!=null && v.getAnleggsregisterid().length()!=0) {
 			
 			linje.setAnleggsregisterid(v.getAnleggsregisterid());
 		}
